A goods row reads 0 for MAX and MIN both when somebody fills in zero and when nobody fills in anything. A screen therefore cannot tell a deliberate limit of zero from a missing one, and may treat an unfinished row as complete or ask again for a value already given. Callers should be able to ask a row whether each of these two limits has been filled in, and the answer should survive Java serialization of the row. Both getters must keep returning 0 until a value is set, no new field should turn up where rows become JSON, and the other limits stay as they are.

The trouble sits in the two int fields MAX and MIN of Good. They start at 0 because that is what Java gives an int field, and setMAX and setMIN only assign the argument. The comment above the fields admits the result: a row whose limits were never set reads as all zeros. Zero is also a value a person can enter, so once it is stored, the fact that it was entered is gone.

Take two rows. On the first, a screen calls setMAX(0); the second is left alone. Today getMAX() returns 0 for both and nothing else on the row separates them. With the new code getMAX() still returns 0 for both, but hasMAX() returns true for the first and false for the second. A row with setMIN(5) returns 5 from getMIN() as before, hasMIN() is true, and hasMAX() on that same row stays false, because each limit has its own mark.

The obvious alternative is to turn both fields into Integer and let null mean not filled in. The getters could then still return 0 for null, so Java callers would see no difference. What puts me off is the field's other life. A JSON library that works from fields, such as Gson, leaves null values out by default, whereas an int of 0 is written. If any screen sends rows on as text, an untouched MAX would vanish from what the receiver gets. I do not know that this happens, but the int fields avoid the question, so they keep their type and default.

I therefore keep a boolean beside each limit, filledMAX and filledMIN, raised by the matching setter. An ordinary boolean field would cause the opposite problem: a field-based JSON writer would add two unfamiliar keys. Marking them transient keeps them out of such output. The query methods are called hasMAX and hasMIN and not isSomething, so a library that collects bean properties from get and is methods has no reason to pick them up either.

Transient has a price. Good implements Serializable, and default Java serialization skips transient fields, so a row handed from one screen to another as a serialized object would arrive with both marks false. A MAX deliberately set to 0 would then read as not filled in again, which is the very fault being fixed, only one step later. So Good gets private writeObject and readObject methods that run the default handling first and then write and read the two booleans in the same order.

There is one more way a row gets its values: a parser may fill the fields directly without calling a setter, which is probably how the reply arrives. In that case the marks stay false even though MAX may hold 20. Answering false there would be plainly wrong, so hasMAX() returns filledMAX || MAX != 0, and hasMIN() does the same for MIN. A non-zero value counts as filled in however it got there. A zero placed by a parser still counts as not filled in; I accept that, since the class comment describes these limits as filled in on the screen.

On compatibility, nothing existing changes its signature or its result. Several screens build a fresh reply, pass it a list of Good through setGoods and read rows back through getGoods, and none of that is touched. One thing does move: Good has new members, so unless a serialVersionUID is declared, the computed one changes, and serialized rows written by an older build will not load. Rows passed between screens of one running build are unaffected. Whether rows are ever kept on disk in that form still has to be checked.

I limit this to MAX and MIN. They are the pair for which zero and missing clearly mean different things: a ceiling of zero is a decision, a missing ceiling is not. KCZS, WRKS, ZKKYS and SSZT share the zero default, but I have no ground for saying that the difference matters for them, so they stay as they are. There is also no way to take a limit back once a setter has run. A screen that calls setMAX(0) for an empty input would mark it as filled in, so the callers need a look when they adopt the new question.

The comments have to follow. The one at the top of the file says rows hold no derived values, which stops being quite true, and the one on the fields should point to the way of telling an unset limit from a zero one.

A test should pin down a fresh Good, where both getters give 0 and both questions give false; then setMAX(0), where only hasMAX() turns true. It should send that row through ObjectOutputStream and ObjectInputStream and expect the same answers afterwards, since that is the step most easily broken later. A final case should set MAX to 20 by reflection, bypassing the setter, and expect hasMAX() to be true.

@@ -1,11 +1,15 @@
 /*
  * Carries the goods list of an order query as plain fields: the reply holds a list of Good rows,
- * and each row keeps its values exactly as they were set, with no checks or derived values. The
+ * and each row keeps its values exactly as they were set, with no checks. The one thing a row adds
+ * is whether its MAX and its MIN were filled in at all, since both read 0 until then. The
  * list and rows are handed out by reference, so a screen that changes a row or the list changes
  * this reply too.
  */
 package com.ixrirex.firstgrid.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.List;
@@ -35,6 +39,7 @@
     /**
      * One goods of the list: id, code no, name, description, price and currency, brand, the
      * quantity already chosen (number), and the safety-stock limits filled in on the screen.
+     * hasMAX and hasMIN tell a MAX or MIN filled in as 0 from one that nobody filled in.
      */
     public static class Good implements Serializable {
         /**
@@ -54,11 +59,19 @@
         private String brand_name;
         /**
          * Defaults to false, and the int limits below default to 0, so a row whose limits were
-         * never set reads as all zeros.
+         * never set reads as all zeros. For MAX and MIN, ask hasMAX and hasMIN whether a 0 was
+         * filled in or is only the default.
          */
         private boolean check;
         private int MAX;
         private int MIN;
+        /**
+         * True once setMAX or setMIN has been called, even with 0. Transient so that no extra
+         * fields show up when a row is turned into JSON; writeObject and readObject carry both
+         * marks through Java serialization.
+         */
+        private transient boolean filledMAX;
+        private transient boolean filledMIN;
         private int KCZS;
         private int WRKS;
         private int ZKKYS;
@@ -139,6 +152,15 @@
 
         public void setMAX(int MAX) {
             this.MAX = MAX;
+            filledMAX = true;
+        }
+
+        /**
+         * Whether MAX was filled in. A value other than 0 counts even if it was not stored through
+         * setMAX, as when a parser fills the field directly.
+         */
+        public boolean hasMAX() {
+            return filledMAX || MAX != 0;
         }
 
         public int getMIN() {
@@ -147,6 +169,14 @@
 
         public void setMIN(int MIN) {
             this.MIN = MIN;
+            filledMIN = true;
+        }
+
+        /**
+         * Whether MIN was filled in, by the same rule as hasMAX.
+         */
+        public boolean hasMIN() {
+            return filledMIN || MIN != 0;
         }
 
         public int getKCZS() {
@@ -184,5 +214,21 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Writes the two transient marks after the normal fields; readObject reads them back in
+         * the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(filledMAX);
+            out.writeBoolean(filledMIN);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            filledMAX = in.readBoolean();
+            filledMIN = in.readBoolean();
+        }
     }
 }
